Tapping an image or video in a saved-media group opens the in-app gallery titled Images or Videos, but the gallery is handed every file in that group, whatever its kind. In a mixed group, the list behind an "Images" screen also holds videos and documents. The gallery should receive only the files of the tapped kind, in their present order, and open on the tapped file. Title, type and request code stay as they are. Tapping any other file should still open an external viewer, but should no longer replace the gallery's current list.

The click handler does its open work in a fixed order. It copies the path of every item in the tapped group into activity.mediaItems, mirrors that into MyApplication.mediaList, and only then looks at the tapped file's name to decide what to open. The decision about kind comes after the list is built, so the list cannot reflect it. That ordering is the cause of the mismatch.

Take a group holding a.jpg, b.mp4, c.pdf and d.jpg, in that order. Tapping d.jpg today launches GalleryFullScreenActivity with the title Images, type 1 and position 3, while both lists hold all four paths. The extras promise images, yet half of the list is a video and a PDF. The position is right for that list, so the tapped file is found, but its neighbours are not what the title says.

Tapping b.mp4 in the same group shows the other side. The extras are Videos, type 2 and position 1, again over four paths, of which only one is a video. The gallery probably relies on the type extra to decide how it presents an item, so a list that contradicts it is at best confusing. Even if it copes file by file, the title is still wrong for the neighbours.

The PDF case is quieter. Tapping c.pdf replaces both lists with the four paths and then goes to the external viewer, which receives its file through the intent and never needs those lists. I want that tap to leave them alone. It is a visible difference for anyone reading the lists afterwards, so the request states it outright.

The fix is to settle the kind first and build the list second. The tapped path is classified as an image, a video or neither. For the first two, I walk the group and copy only paths of the same kind. For the third, I go straight to the viewer. In the example, d.jpg then gives the list a.jpg, d.jpg with position 1, and b.mp4 gives a single-item list with position 0.

The position needs the most care. Filtering the list while still sending adapterPosition would send 3 with a two-item list, which is out of range and worse than what happens now. So the index has to be translated: when the walk reaches the tapped index, the size of the list so far is exactly the number of matching files before it, and that is the new position. In a group made only of images nothing is skipped, so the position and the list are the same as today.

I could filter first and then look up the tapped path with indexOf, which is shorter. I prefer counting, because indexOf returns the first equal path. If a group ever held the same path twice, tapping the second one would open on the first. Two entries with one path are probably rare, but the tapped index is already in hand and makes the question disappear.

Another option is to leave the list whole and let the gallery skip what does not match its type. That spreads the rule over two classes and makes the position extra mean something other than an index into the shared list. The handler here already knows the extensions, the title and the type, so it is the place where the list and the extras can be made to agree.

The two kinds are currently spelled out as two near-identical loops, each with its own extension array, title and type number. Filtering needs the same extension test for every file in the group, so keeping the loops would mean writing the test a third time. I gather title, type and extensions in a small private enum, GalleryKind, with IMAGES and VIDEOS, and use the same matches function both to classify the tapped file and to select its neighbours. The tapped file therefore always passes its own filter, so its position is always set.

The matching rule itself does not change. Names are lowercased and compared by ending, against jpg, png, gif and jpeg for images and mp4 and 3gp for videos, so IMG_01.JPG and clip.3GP are still recognised. The comparison has no leading dot today, so a file called holidayjpg counts as an image, and it still does. Tightening that, or accepting further formats, would move files between the gallery and the external viewer, which is a separate decision.

With the kind settled early, the open path splits naturally into two private functions, openInGallery and openInExternalViewer, and onClick only chooses between them. The gallery function takes the paths as plain strings plus the tapped index, so it does not need to know the type of the group. The assignment of MyApplication.mediaList to the fresh list, followed by addAll from activity.mediaItems, stays in that order. The viewer function starts from the tapped file's path, as it does now.

On compatibility, the holder is constructed from the Java MediaAdapter with the adapter and the view, and that constructor keeps its signature. Everything I introduce is private to the class. The launch still uses startActivityForResult with request code 101 and the extras title, position and type. What still has to be checked is whether the host's handling of that result, or the gallery itself, assumes the list covers the whole group; if either maps a position back to the grid, it would need the same translation.

The comments need the same attention as the code. The one saying that the whole group is copied, with its example of the third of five items sending position 2, becomes false for mixed groups, so I replace it with an example of the translated index. The remark that the shared list ends up holding every path copied above remains true, because it refers to whatever was copied. The class header gains a sentence on what a plain tap opens, since that now depends on the kind of the tapped file.

A test should pin the mixed group first: with a.jpg, b.mp4, c.pdf and d.jpg, tapping d.jpg must give two paths in order, position 1, title Images and type 1, and tapping b.mp4 must give one path, position 0, title Videos and type 2. Tapping c.pdf must leave both lists as they were before the tap and start a view intent. An all-image group should keep its full list and original position, and a group with one path listed twice should open on the entry actually tapped. One upper-case name among the neighbours confirms that filtering and classification share the same rule.

@@ -4,7 +4,9 @@
  * the group, adapterPosition picks the item inside it, and the host SavedMediaActivity's current
  * ViewPager page picks firstPageGroups (page 0) or secondPageGroups (any other page). A long click
  * switches the activity into selectionMode. After that, a plain click only flips the item's
- * selected flag and asks the current SavedMediaFragment to refresh.
+ * selected flag and asks the current SavedMediaFragment to refresh. Outside selection mode, a click
+ * on an image or a video opens the in-app gallery on the files of that kind in the tapped group,
+ * and a click on any other file goes to an external viewer.
  */
 package adapters2
 
@@ -30,6 +32,25 @@
 
 class MediaViewHolder(val adapter: MediaAdapter, view: View) :
     RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
+    // The two kinds of file the in-app gallery is opened for, with the title and type extras that
+    // go with each. A file of neither kind is left to an external viewer.
+    private enum class GalleryKind(val title: String, val type: Int, vararg val extensions: String) {
+        IMAGES("Images", 1, "jpg", "png", "gif", "jpeg"),
+        VIDEOS("Videos", 2, "mp4", "3gp");
+
+        // The name is lowercased before matching, so IMG_01.JPG ends with jpg and counts as an
+        // image, and clip.3GP becomes clip.3gp and counts as a video.
+        fun matches(path: String): Boolean {
+            val name = File(path).getName().lowercase()
+            return extensions.any { name.endsWith(it) }
+        }
+
+        companion object {
+            // Returns null for a file that the gallery is not opened for, such as notes.pdf.
+            fun of(path: String): GalleryKind? = values().firstOrNull { it.matches(path) }
+        }
+    }
+
     @JvmField val image: SquareImageView
     @JvmField val checkBox: ImageView
     @JvmField val playImage: ImageView
@@ -54,7 +75,6 @@
     }
 
     override fun onClick(view: View) {
-        val mediaItems: ArrayList<MediaItem2>
         val groupPosition = adapter.position
         val adapterPosition: Int = adapterPosition
         // The cast throws ClassCastException if the adapter's host is not a SavedMediaActivity, so
@@ -77,13 +97,36 @@
             }
             return
         }
-        // The whole group is copied as paths, not just the tapped item, so the position extra
-        // indexes into the full list. For example, tapping the third of five items sends position
-        // 2 with a five-item list.
+        val items = list.get(groupPosition).items
+        val path: String = items[adapterPosition].filePath
+
+        // Images and videos open in the in-app gallery, anything else in an external viewer
+        val kind = GalleryKind.of(path)
+        if (kind == null) {
+            openInExternalViewer(activity, path)
+        } else {
+            openInGallery(activity, kind, items.map { it.filePath }, adapterPosition)
+        }
+    }
+
+    // Opens the gallery on the files of one kind. paths holds the whole tapped group, and
+    // tappedIndex is the tapped file's place in it.
+    private fun openInGallery(activity: SavedMediaActivity, kind: GalleryKind, paths: List<String>, tappedIndex: Int) {
+        val mediaItems: ArrayList<MediaItem2>
+        // Only files of the tapped kind are copied, so the position extra indexes into that
+        // shorter list. For example, tapping d.jpg in a group of a.jpg, b.mp4, c.pdf and d.jpg
+        // sends position 1 with a two-item list. The position is counted, not looked up by path,
+        // so a path that occurs twice still opens on the tapped entry.
+        var galleryPosition = 0
         activity.mediaItems = ArrayList()
-        for (i in 0 until list.get(groupPosition).items.size) {
-            val path: String = list.get(groupPosition).items[i].filePath
-            activity.mediaItems.add(MediaItem2(path))
+        for (i in paths.indices) {
+            if (!kind.matches(paths[i])) {
+                continue
+            }
+            if (i == tappedIndex) {
+                galleryPosition = activity.mediaItems.size
+            }
+            activity.mediaItems.add(MediaItem2(paths[i]))
         }
 
         // MyApplication.mediaList points at the new list before it is filled. Because it is the
@@ -91,40 +134,14 @@
         mediaItems = ArrayList()
         MyApplication.mediaList = mediaItems
         mediaItems.addAll(activity.mediaItems)
-        val path: String = list.get(groupPosition).items[adapterPosition].filePath
+        activity.startActivityForResult(Intent(activity, GalleryFullScreenActivity::class.java).putExtra("title", kind.title)
+            .putExtra("position", galleryPosition).putExtra("type", kind.type), 101)
+    }
 
-        // Images and videos open in the in-app gallery, anything else in an external viewer
-        val strArr = arrayOf("jpg", "png", "gif", "jpeg")
-        val file = File(path)
-        // The name is lowercased before matching, so IMG_01.JPG ends with jpg and opens as type 1
-        // under the title Images with request code 101.
-        for (i2 in 0..3) {
-            val str: String = strArr[i2]
-            if (file.getName().lowercase().endsWith(str)) {
-                activity.startActivityForResult(Intent(activity, GalleryFullScreenActivity::class.java).putExtra("title", "Images")
-                    .putExtra("position", adapterPosition).putExtra("type", 1), 101)
-                return
-            }
-        }
-        val path2: String = list.get(groupPosition).items[adapterPosition].filePath
-        val strArr2 = arrayOf(
-            "mp4",
-            "3gp"
-        )
-        val file2 = File(path2)
-        // Only names ending in mp4 or 3gp reach type 2. For example, clip.3GP becomes clip.3gp and
-        // matches the second entry.
-        for (i3 in 0..1) {
-            val str2: String = strArr2[i3]
-            if (file2.getName().lowercase().endsWith(str2)) {
-                activity.startActivityForResult(Intent(activity, GalleryFullScreenActivity::class.java).putExtra("title", "Videos")
-                    .putExtra("position", adapterPosition).putExtra("type", 2), 101)
-                return
-            }
-        }
-        // Any other file, such as notes.pdf, is handed out as a content URI through the
-        // FileProvider authority, and the receiving app is granted read permission.
-        val filePath: String = list.get(groupPosition).items[adapterPosition].filePath
+    // Any other file, such as notes.pdf, is handed out as a content URI through the FileProvider
+    // authority, and the receiving app is granted read permission. The gallery's lists are not
+    // touched.
+    private fun openInExternalViewer(activity: SavedMediaActivity, filePath: String) {
         val file3 = File(filePath)
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
